The spending record list says "暂无记录~" whenever it holds nothing, even while its first page is still loading and even after that page has failed. A user whose request fails is therefore told they have never spent anything, and the only way to try again is to leave the screen and come back. The empty list should say that records are loading, that loading failed, or that there really are none, whichever is true. After a failure, tapping the message should request the records again. Failed load-more handling and the "暂无记录~" wording stay as they are.

The empty view gets its title exactly once, in onCreate, where setText puts "暂无记录~" on it just before adapter.setEmptyView. Only afterwards does loadData(true) ask for the first page. From then on nothing touches that title, so the sentence claiming there are no records is on screen before the server has been asked, and it stays there unless the answer brings records.

The failure side makes this worse. In onFinally the only reaction to a failure sits under `!isSuccess && !isRefresh`. That is right for a load-more, where adapter.loadMoreFail() turns the footer into something that can be retried. For the first page isRefresh is true, so the condition is false and the method does nothing beyond the call to super. The superclass may well show a brief message of its own, but once that is gone the list still states something untrue.

Take a first request that fails on a bad connection: isSuccess is false and isRefresh is true. Under the present lines `!isSuccess && !isRefresh` is true and false, hence false, so the title stays "暂无记录~" and no control on the list sends the request again. Under the new lines the outer test is only `!isSuccess`, the isRefresh branch runs, and the title becomes "加载失败，点击重试~". A tap then calls loadData(true), which puts page back to 1, changes the title to "加载中~" and sends the request.

Now take a wallet that has really never been used: the request succeeds with an empty list and a total of 0. Today the title reads "暂无记录~", which happens to be correct. With the change it reads "加载中~" while the answer is pending and "暂无记录~" once it arrives. The final wording is the same, but now it rests on an answer.

The smallest remedy would be to attach the empty view only after a successful first page. That removes the false claim but leaves a blank area during loading and after a failure, and it still offers no retry. Calling adapter.loadMoreFail() for a first page as well is tempting, since the call is already there, but an adapter with no data most likely shows no load-more footer, so there would be nothing to tap. The empty view is the one element that is on screen in exactly this situation, so that is where both the message and the retry belong.

I keep the three situations as one small int state with named constants, and let a single method, showFirstPageState, store the state and choose the title. Two booleans for loading and failed could contradict each other, and setting the text separately in each callback would let the wording and the tap behaviour drift apart. Because the method sets both, a view that invites a tap is always one that answers it.

The tap has to be limited to the failed state. If every tap on the empty view sent a request, a user tapping during a slow load would start several first-page requests at once. Each of them could advance page by one when it came back, so the next load-more would skip records. The listener therefore checks for FIRST_PAGE_FAILED, and since loadData(true) moves the state to loading before it sends anything, the second half of a double tap is ignored. A wallet with no records does not react to taps, as is the case now.

The order inside the callbacks matters a little. The loading state is set in the same isRefresh branch that resets page, ahead of the request, so even a listener that reported failure immediately would have its failed state win. In doWork I switch to the loaded state just before adapter.setNewData(list), so an empty list is never redrawn under the loading text. I expect doWork to run only for a successful answer, which is also what the present split between doWork and onFinally implies.

Load-more keeps its behaviour. With isRefresh false, loadData leaves the first-page state alone, doWork still goes to adapter.addData(list), and a failure still ends in adapter.loadMoreFail(). The paging arithmetic is not involved either: a failed first page never reaches the line that increments page, and the retry sets it to 1 regardless.

The empty view becomes a field, because loadData and the response callbacks need it after onCreate has returned. It is assigned before loadData(true) runs, so the state method always has a view to write to. I leave load_money as it is. The balance is a separate request with its own field on the screen, and tying it to a tap on the list would mix two independent failures. One thing to check by hand is that no child inside item_list_emptyview is itself clickable, since such a child would swallow the tap; a plain title text does not.

Opening the screen needs nothing new: DesignerActivity starts it by class alone, and DesignerTest builds it through Robolectric from the class and a further argument. If a test there reads the empty title straight after creation it would now find "加载中~", so that is worth a look, although that text was never a considered result at that moment.

A test should pin down the title at each step: loading after creation, failed after an unsuccessful first response, and "暂无记录~" after a successful one with an empty list. It should also count requests: one tap after a failure sends exactly one more first-page request with page 1, a second tap while that is pending sends none, and a tap on a truly empty wallet sends none. A last case should fail a load-more and check that the records stay and the footer, not the empty view, reports it.

@@ -3,7 +3,8 @@
  * sets up the list with the adapter's load-more footer, then sends two separate requests.
  * load_money writes the balance into text_money, and loadData fetches record pages of ten from
  * wallet_record_list. Load-more calls loadData(false), which appends the next page until the
- * adapter holds total records.
+ * adapter holds total records. While the adapter is empty, its empty view tells apart a first page
+ * that is still loading, one that failed (a tap requests it again) and a wallet with no records.
  */
 package com.mall.ai.MyActivity;
 
@@ -47,6 +48,19 @@
     private DesignerRecordAdapter adapter = new DesignerRecordAdapter(null);
     private int page = 1;
     private int limit = 10;
+
+    private static final int FIRST_PAGE_LOADING = 0;
+    private static final int FIRST_PAGE_FAILED = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    /**
+     * How the first page stands; only showFirstPageState changes it, together with the title.
+     */
+    private int firstPageState = FIRST_PAGE_LOADING;
+    /**
+     * Shown by the adapter while it holds no records.
+     */
+    private View emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +74,17 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        View em = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(em,R.id.empty_title,"暂无记录~");
-        adapter.setEmptyView(em);
+        // The title is set by loadData below, once the first page is on its way.
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a request is running, or on a wallet with no records, do nothing.
+                if (firstPageState == FIRST_PAGE_FAILED)
+                    loadData(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         load_money();
         loadData(true);
@@ -81,10 +103,32 @@
     public void onLoadMoreRequested() {
         loadData(false);
     }
+    /**
+     * Records how the first page stands and words the empty view to match, so that the view
+     * invites a tap only when a tap is answered.
+     */
+    private void showFirstPageState(int state){
+        firstPageState = state;
+        String title;
+        switch (state) {
+            case FIRST_PAGE_LOADING:
+                title = "加载中~";
+                break;
+            case FIRST_PAGE_FAILED:
+                title = "加载失败，点击重试~";
+                break;
+            default:
+                title = "暂无记录~";
+                break;
+        }
+        setText(emptyView,R.id.empty_title,title);
+    }
     private void loadData(boolean isRefresh){
         // A refresh restarts at page 1; otherwise the page advanced by the last response is used.
-        if (isRefresh)
+        if (isRefresh) {
             page = 1;
+            showFirstPageState(FIRST_PAGE_LOADING);
+        }
         mRequest = NoHttp.createStringRequest("https://mall-ai.example/app_ai/designer/wallet_record_list", HttpIp.POST);
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -101,6 +145,8 @@
                     page++;//本页有数据 -> 下次加载下一页
                 }
                 if (isRefresh){
+                    // The server has answered, so an empty list now means there are no records.
+                    showFirstPageState(FIRST_PAGE_LOADED);
                     adapter.setNewData(list);
                 }else
                     adapter.addData(list);
@@ -120,10 +166,14 @@
             @Override
             public void onFinally(JSONObject jsonObject, String msg, boolean isSuccess) {
                 super.onFinally(jsonObject, msg, isSuccess);
-                // A failed load-more resets the footer so it can be retried; unlike the fragments,
-                // this screen has no refresh indicator to close.
-                if (!isSuccess && !isRefresh) {
-                    adapter.loadMoreFail();
+                // A failed load-more resets the footer so it can be retried. A failed first page is
+                // reported by the empty view, which offers the retry; unlike the fragments, this
+                // screen has no refresh indicator to close.
+                if (!isSuccess) {
+                    if (isRefresh)
+                        showFirstPageState(FIRST_PAGE_FAILED);
+                    else
+                        adapter.loadMoreFail();
                 }
             }
         }, false);
